A view that is bound to a lifecycle owner stops following that owner once it leaves the window. When it is attached again, only window events reach the callback until somebody binds the owner a second time. This is easy to forget for views that are removed and put back, such as recycled rows, and the callback can then stay active while the owner is stopped. Let a view opt in to picking up its last owner again on re-attach. It must not revive an owner that is already destroyed, and views that do not opt in must behave as they do today.

The view takes its state from two sources. Window attach and detach drive it directly, and after bindOwner a LifecycleStartStopObserver does too, with setAttached as its callback. Both go through one de-duplicating setter, so the view reports changes and not repeats. The weakness is in how long the second source lives: detach calls destroy on the observer and sets lifecycleAdapter to null, while nothing on the attach side brings it back.

The cause is that the owner is never stored. bindOwner passes it straight to the observer, either through the constructor or through bind, and the view keeps only the observer. Once detach clears that field, the view no longer knows which owner it was following. The opening comment says as much: bindOwner must be called again after a re-attach to get lifecycle reports again. That leaves the duty with every caller, and forgetting it fails silently.

Take a view bound to owner A, then detached and attached again. Under the present lines lifecycleAdapter is null after the detach, and onAttachedToWindow does nothing beyond the super call and setAttached(true). If A then stops, no observer is there to hear it, and the last reported state stays true. The callback believes the view is active although its owner is not, and that is exactly the situation the binding is meant to cover.

With the option on, the same sequence ends differently. Detach still destroys the observer and clears the field, but boundOwner keeps A. Attach reports true, then rebindOwner finds the option on, no adapter and a remembered owner, and calls bindOwner with A. When A stops, the new observer should call setAttached with false, and the change goes out through onComplete. The caller does nothing between the two attachments.

I make this an option with a default of false, not the new standard behaviour. SolidColorView extends this class, and code that uses it may already call bindOwner after each attach or may rely on the binding ending with the window. For such views an automatic rebind would produce reports that do not arrive today. With the flag off, rebindOwner returns at its first check and detach forgets the owner, so the sequence of reports stays the same.

The obvious alternative is to leave the observer alive across detach. I reject it because an owner that starts while the view is off screen would then push true through setAttached, and the view would claim to be active without being in a window. Destroying on detach is the right rule. What is missing is only the memory of whom to bind next, so I keep the teardown and store the owner beside it.

Another candidate is getOwner, which could look up an owner on attach without any stored field. That answers a different question, though. The caller may have bound an owner on purpose that is not the one a lookup from the view would probably find, for example a narrower one than the surrounding screen. Rebinding must restore the caller's choice, so I remember the exact object that bindOwner received and do not guess from the view's surroundings.

The order inside onAttachedToWindow matters. I call rebindOwner after setAttached(true), so the window report goes out first, as it does now. If the owner is already started, the fresh observer probably reports true at once, and the setter drops it as a repeat. It also means that a callback which itself calls bindOwner during that first report wins: lifecycleAdapter is then no longer null, and rebindOwner leaves the caller's binding alone.

The same null check covers a view that is bound before its first attach, or bound by hand while detached. In both cases an adapter exists when the window event arrives, so there is nothing to restore and no second observer is created. A caller that turns the option on and still calls bindOwner after attach ends up in the existing branch that rebinds the adapter, just as two successive calls do today.

A destroyed owner needs its own check. Suppose A reaches DESTROYED while the view is detached. Without the check, attach would build an observer for a lifecycle that can never start again, and the view would hold on to A for another round. In rebindOwner I therefore read the current state from the owner's lifecycle, set boundOwner to null when it is DESTROYED, and return. lifecycleAdapter stays null, and the caller can bind a new owner in the usual way.

Remembering an owner means holding a strong reference, so I want its lifetime to be plain. With the option off, detach sets boundOwner to null right after the adapter, and nothing is held longer than the binding. With the option on, the view holds the owner while detached, which is the price of the feature. Turning the option off while no observer exists drops the owner immediately, so a caller has a direct way to release it.

Switching the option while an owner is bound should also work in both directions. That is why bindOwner always records the owner, whatever the flag says: a caller may bind first and opt in later, and the next re-attach still knows A. Switching off while bound leaves the current binding untouched and only means that the next detach forgets the owner. Switching on while detached, after the owner was already dropped, has nothing to restore, and I say so in the method's comment.

In bindOwner I store the owner after the observer has accepted it, so a call that throws does not leave a rejected owner to be retried on attach. The rebind itself goes through the public bindOwner, not a private copy of its body. Only one place creates observers that way, and a subclass that overrides bindOwner also sees the restored binding. The opening comment has to change as well, since its remark about calling bindOwner again now holds only by default.

Tests should pin down the default first: bind, detach, attach, and getLifecycleAdapter returns null. With the option on, the same steps give a non-null adapter, and stopping the owner yields one false report. Further cases are an owner destroyed while the view is detached, the option turned off during that time, and a manual bind to a second owner before re-attach, where the second one must be followed. How LifecycleStartStopObserver replays the current state on creation still has to be checked, though the setter absorbs a repeated true either way.

@@ -4,7 +4,9 @@
  * bindOwner, so does a LifecycleStartStopObserver created with setAttached as its callback. Both
  * sources go through the same de-duplicating setter. The text and resource helpers hand off to
  * TextViewProvider and ResourceStrings with this view as the target. Detach destroys the observer,
- * so bindOwner must be called again after a re-attach to get lifecycle reports again.
+ * so by default bindOwner must be called again after a re-attach to get lifecycle reports again.
+ * With setRebindOnAttach(true) the view remembers its last owner across a detach and binds it again
+ * on the next attach, unless that owner has been destroyed in the meantime.
  */
 package com.alipay.sdk.m.g0;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alipay.sdk.app.LifecycleStartStopObserver;
@@ -46,6 +49,17 @@
      * The last state passed to onComplete. It starts as false.
      */
     private boolean attached;
+    /**
+     * Whether a re-attach binds the last owner again. It is off by default, so a detach ends the
+     * binding for good.
+     */
+    private boolean rebindOnAttach;
+    /**
+     * The owner passed to the last bindOwner. It outlives a detach only while rebindOnAttach is
+     * set. It is null when there is no owner to go back to.
+     */
+    private LifecycleOwner boundOwner;
+
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
     }
@@ -91,6 +105,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setAttached(true);
+        // Runs after the window report. If onComplete has already bound an owner, that binding is
+        // kept.
+        rebindOwner();
     }
 
     @Override
@@ -105,6 +122,10 @@
             lifecycleAdapter.destroy();
         }
         lifecycleAdapter = null;
+        // The owner is kept only when the next attach is going to need it.
+        if (!rebindOnAttach) {
+            boundOwner = null;
+        }
     }
 
     @Override
@@ -140,6 +161,50 @@
         } else {
             lifecycleAdapter.bind(owner, this::setAttached);
         }
+        // Remembered whatever the option says, so that it can also be turned on after binding.
+        boundOwner = owner;
+    }
+
+    /**
+     * Chooses what happens to the bound owner when this view leaves the window and comes back.
+     * When enabled, the owner of the last bindOwner is bound again on the next attach, so lifecycle
+     * reports continue without another call. When disabled, which is the default, a detach forgets
+     * the owner.
+     * <p>
+     * While enabled, a detached view keeps a reference to its owner. Disabling the option on a view
+     * without a bound observer releases that reference at once. Enabling it after a detach has
+     * already dropped the owner restores nothing.
+     */
+    public void setRebindOnAttach(boolean rebindOnAttach) {
+        this.rebindOnAttach = rebindOnAttach;
+        // A live binding is left alone here. The next detach then drops its owner.
+        if (!rebindOnAttach && lifecycleAdapter == null) {
+            boundOwner = null;
+        }
+    }
+
+    /**
+     * Whether the last owner is bound again on a re-attach.
+     */
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
+    }
+
+    /**
+     * Restores the binding that the last detach ended, if the option asks for it.
+     */
+    private void rebindOwner() {
+        // An existing adapter means that an owner was bound before this attach or during its
+        // report. That choice is newer than the remembered one.
+        if (!rebindOnAttach || lifecycleAdapter != null || boundOwner == null) {
+            return;
+        }
+        // A destroyed owner never starts again, so it is forgotten rather than bound.
+        if (boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+            return;
+        }
+        bindOwner(boundOwner);
     }
 
     @Override
